The "get code" button on the password reset screen only turns unclickable once the SMS reply arrives. A user who taps twice before then sends two requests. Each successful reply schedules its own countdown, and both countdowns share one seconds counter. The button then counts down two seconds per second and re-enables itself after about half a minute. The surviving countdown then restarts at 60 while the button can be tapped again. Only one countdown should ever run at a time, and each countdown should show 60 down to 1 before the button is re-enabled.

Today a successful reply to request 1 shows the toast, makes gCode unclickable and schedules a new TimerTask on mTimer every 1000 ms. That task posts the field s as arg1 of a what-1 message, decrements it, and when s reaches 0 it resets s to 60, sends what 2 and cancels itself. The comment there says unclickability stops a second countdown from being scheduled. That is only true once the first reply is back. Between the tap and the reply the button is still clickable. Nothing in onClick stops a second loadData(1, …), so two replies can both reach doInUI and both pass checkBean.

With two replies about a second apart, two tasks run and both use the one field s. Task A posts 60 and leaves 59. Task B posts 59 and leaves 58. They take turns, so the text drops by two each second. After roughly thirty seconds one of them sees s == 0. It resets s to 60, sends what 2, and the handler sets the text back and makes the button clickable. The other task keeps ticking from 60, so the button reads "60s后可重新获取" and counts down while it is clickable. A tap at that point can start yet another countdown on top of it. It ends with a second what 2 about a minute later. The resend delay the countdown exists to enforce is not enforced.

There are two causes. Nothing remembers that a countdown is already running, and the seconds live in a field shared by every task rather than in the countdown that uses them. I want to fix both.

For the first, I keep a reference to the running task in a new field, mCountdown. It is read and written only on the UI thread. doInUI sets it when it schedules a task. The handler clears it when it handles the end message, in the same branch that re-enables the button. A reply to request 1 that arrives while mCountdown is set still shows "验证码已发送！", because the server really did send an SMS. It does not make a second task. Since both doInUI and handleMessage run on the main looper, the check and the assignment cannot interleave, so no locking is needed.

For the second, the seconds move into the task as its own field, starting from a constant of 60. That field is touched only by the timer thread that runs the task. The reset to 60 that the old code needed so "the next one starts full" goes away, because each new task starts full by construction. The shared field s and its comment go as well. It is private, so nothing outside the class depends on it.

I considered disabling the button in onClick, at the moment request 1 is sent, instead of when the reply arrives. That would close the double-tap window at its source. But then every failure path would have to re-enable the button: a checkBean failure, and probably also network errors that may never reach doInUI at all. If any such path is missed, the user is locked out of asking for a code. Guarding where the countdown starts is safe whatever happens to the request, so I prefer it. I also considered cancelling the old task and starting a fresh one when a second reply comes. That restarts the wait and throws away seconds already shown. Keeping the first countdown is the smaller and more honest behaviour.

The visible behaviour of a normal single send stays as it is. The task posts left before decrementing it, so the ticks read 60, 59, … 1. After the tick showing 1, left is 0, what 2 goes out and only this task cancels itself, which leaves mTimer usable. The handler restores "获取验证码" and clickability as before and now also clears mCountdown, so the next successful send can schedule again. The check on mTimer != null in doInUI stays. onDestroy still cancels the whole Timer, and with it any running task. The header comment gains a sentence saying that only one countdown runs at a time. The handler comment changes to say the end message also forgets the task, and the comment in the task changes to describe the new per-task counter.

Now the same double tap with the new lines. The first reply schedules task A and sets mCountdown. The second reply finds mCountdown set, shows the toast, and leaves the button alone. A posts 60, 59, … 1 one per second, sends what 2, and the button becomes clickable after sixty ticks with mCountdown null again. A single tap behaves as it does today: 60 down to 1, then the button is restored.

Two edge cases. A reply that arrives after what 2 has been handled starts a fresh full countdown, which is correct, because a new SMS went out and the previous wait is over. A reply whose checkBean fails never touches mCountdown, so an error in the middle of a countdown neither stops it nor starts another.

A test should drive doInUI(1, …) twice with a successful bean and advance the clock. It should check that the button text follows 60 to 1 exactly once per second and stays unclickable until the last tick. After that the text should read "获取验证码" and the button should be clickable. Another successful reply at that point should start a new countdown at 60.

@@ -2,7 +2,8 @@
  * Resets a password by phone verification. The code button checks the phone number and requests an
  * SMS as request 1. The OK button checks all fields and posts phone, code and new password as
  * request 2. A successful request 1 starts a one-second countdown on a Timer whose task posts to
- * mHandler, because only the UI thread may change gCode. The Timer is cancelled in onDestroy.
+ * mHandler, because only the UI thread may change gCode. Only one countdown runs at a time, even
+ * when several replies to request 1 arrive. The Timer is cancelled in onDestroy.
  */
 package com.dl.rice.user;
 
@@ -28,11 +29,13 @@
 	private Timer mTimer;
 	private Handler mHandler;
 	private Button gCode;
+	/** Seconds in one resend countdown. */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
-	 * Seconds left in the resend countdown; it is put back to 60 when a countdown ends, so the
-	 * next one starts full.
+	 * The countdown now scheduled on mTimer, or null when none runs. It is only read and written
+	 * on the UI thread: doInUI sets it and the end message clears it.
 	 */
-	private int s = 60;
+	private TimerTask mCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// A what of 1 carries the remaining seconds in arg1; any other what ends the
-				// countdown and re-enables the button.
+				// countdown, forgets its task and re-enables the button.
 				if (msg.what == 1) {
 					gCode.setText(msg.arg1 + "s后可重新获取");
 				} else {
+					mCountdown = null;
 					gCode.setText("获取验证码");
 					gCode.setClickable(true);
 				}
@@ -106,24 +110,29 @@
 			RootBean rb = getBeanData(data, RootBean.class);
 			if(checkBean(rb) && mTimer != null){
 				showToast("验证码已发送！");
-				// Making the button unclickable stops a second countdown from being scheduled
-				// while one is still running.
-				gCode.setClickable(false);
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// s is posted before it is decremented, so the ticks show 60, 59, … 1.
-						// After the tick that shows 1, s reaches 0: it is reset, the end message
-						// is sent and only this task is cancelled, which leaves mTimer usable for
-						// the next send.
-						mHandler.obtainMessage(1, s--, 0).sendToTarget();
-						if (s == 0) {
-							s = 60;
-							mHandler.sendEmptyMessage(2);
-							cancel();
+				// The button only becomes unclickable once a reply arrives, so two taps can send
+				// two requests; a reply that comes while a countdown runs must not start another.
+				if (mCountdown == null) {
+					gCode.setClickable(false);
+					mCountdown = new TimerTask() {
+						// Each countdown keeps its own seconds, so it always starts full.
+						private int left = COUNTDOWN_SECONDS;
+
+						@Override
+						public void run() {
+							// left is posted before it is decremented, so the ticks show 60,
+							// 59, … 1. After the tick that shows 1 the end message is sent and
+							// only this task is cancelled, which leaves mTimer usable for the
+							// next send.
+							mHandler.obtainMessage(1, left--, 0).sendToTarget();
+							if (left == 0) {
+								mHandler.sendEmptyMessage(2);
+								cancel();
+							}
 						}
-					}
-				}, 0, 1000);
+					};
+					mTimer.schedule(mCountdown, 0, 1000);
+				}
 			}
 			break;
 		case 2:
